The all-black check in capture() is written twice, once with streams for API 24 and later and once for older devices. The older version boxes every pixel into a list, counts how often the first value occurs, and only then looks at its colour. The two versions also disagree. A frame whose pixels all have zero RGB but different alpha values comes back as null on newer devices and as a bitmap on older ones. Please replace the two versions with one check that behaves the same on every API level, using the newer rule: alpha is ignored and any frame with zero RGB everywhere counts as black.

Today capture() reads the framebuffer into an int array sized from the camera's view size. It then decides whether the frame is entirely black and returns null in that case, or a bitmap built with CMUtil.createBitmap otherwise. The decision branches on Build.VERSION.SDK_INT. From Android N onward it runs Arrays.stream over the pixels with allMatch, testing that the three low bytes of each int are zero. Below N it copies every pixel into an ArrayList of Integer. It then compares Collections.frequency of the first element against the list size to find out whether every pixel is identical. It reports black only if that holds and the first pixel's low three bytes are zero.

The lower branch has two weaknesses. The first is cost. It allocates a boxed Integer for every pixel of the view, so a full-screen frame can mean millions of objects. Collections.frequency then walks the whole list again, and a nearly black frame with one bright pixel still pays for both passes. The second is that it answers a different question. "Every pixel identical and the first one black" is stricter than "every pixel has zero RGB". When all pixels are identical and the first has zero RGB, every pixel has zero RGB, so anything the old branch calls black is also black under the stream rule. The reverse does not hold: pixels that differ only in alpha pass the stream rule and fail the old one.

An example makes the gap concrete. Take a four-pixel frame holding 0xFF000000, 0x80000000, 0xFF000000 and 0x00000000. The stream branch masks each value with 0x00FFFFFF, gets zero four times, reports black, and capture returns null. The list branch finds that 0xFF000000 occurs twice out of four, so all_same is false and isAllBlack is false, and capture returns a bitmap. The same pixels give different results depending only on the device's API level, which is not something a caller should have to know.

Now take a frame with one pixel of 0xFF0000FF among otherwise 0xFF000000 pixels. The masked value of that pixel is 0x000000FF, so the stream branch stops and says not black. The list branch says not all the same and therefore not black. Both return a bitmap. The branches agree here, and the unified check must give the same answer.

The existing comments state the intended rule. The comment on the N branch says the three low bytes, R, G and B, are tested and alpha is ignored, and that a frame with those bytes zero everywhere counts as black. I take that as the rule to keep, since it is what most devices run today. The older branch's extra sameness condition reads like a side effect of the way that branch was built rather than a deliberate requirement, because a frame's alpha says nothing about whether anything visible was drawn.

The simplest check that implements the rule on every API level is a plain loop over the int array. It returns false at the first pixel whose masked value is nonzero and true otherwise. It needs no stream, no boxing and no version test, and it stops early on any frame that has content, which is the usual case. I will put it in a small private static helper that takes the pixel array and returns a boolean. capture() then reads as "read pixels, return null if black, else build the bitmap", and the rule lives in one named place with its comment.

I considered keeping the stream call and deleting only the old branch, but that is wrong for two reasons. Arrays.stream on an int array is API 24 and later, and the version test exists precisely because the app still runs below that. Removing the old branch without a replacement would break those devices. Keeping both branches and merely fixing the older one's rule would leave the duplication in place. The loop is the only form that works everywhere and means one thing.

The empty array needs checking. With a 0×0 view size, w * h is zero. The stream branch's allMatch over no elements is true. The list branch treats list.isEmpty() as all the same and also as black. Both therefore return null, and the existing comments say so. The loop body never runs on an empty array and the helper returns true, so capture still returns null for a 0×0 view. I will state that on the helper so the behaviour stays documented once the branch comments disappear.

A frame with every pixel exactly 0x00000000 is black under all three versions. So is a uniform frame of 0xFF000000, which is what glClearColor with alpha 1.0 followed by nothing drawn would most likely produce. Those cases, probably the main reason the check exists, return null before and after. The only case that changes is the mixed-alpha, zero-RGB frame on pre-N devices, which now returns null as it already does on newer ones. The task names this difference.

While in capture() I will also read mCamera.getViewSize() once into a local Size instead of calling it twice for width and height. This belongs to the same tidying of the method, and it matches the way rendering already keeps the size in a local named view_size. The pixel read, the buffer setup and the createBitmap call stay as they are, including the GL_RGBA and GL_UNSIGNED_BYTE arguments and the ARGB_8888 config.

Once the branch is gone, several imports lose their only use: android.os.Build, java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List. Their only uses were inside the black check, so I remove them as part of the same simplification. java.nio.IntBuffer is still needed for the read. Nothing else in the class or its callers relies on those imports, and no public or overridden signature changes. The renderer is still constructed with no arguments for both the little-planet and rabbit-hole views, so those call sites are unaffected.

The comments need care. The two branch comments describe code that will no longer exist, so their content moves to the helper's Javadoc: the three low bytes are R, G and B, alpha is ignored, and an empty array counts as black. The Japanese comment marking the all-black test and the comment explaining that callers get null stay next to the if statement. The note at the top of capture() about needing settingScene and the GL thread is still true and stays.

A test should pin the helper's answers directly. An empty array gives true. An array of identical 0xFF000000 values gives true. An array of zero-RGB values with varying alpha gives true, which is the case that used to differ by API level. An array where one pixel has any nonzero bit in the low three bytes gives false, whether that pixel is first, in the middle or last, so that the early exit is not mistaken for checking only the first pixel. Exercising capture() itself needs a GL context, so that part probably belongs in an instrumented test that renders a cleared frame and expects null.

In the end the method's contract for newer devices is unchanged. Older devices now follow the same rule instead of a stricter one, and they do it without allocating a boxed value for every pixel of every capture. The black-frame rule is stated once in code and once in a comment.

@@ -14,14 +14,9 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
-import android.os.Build;
 import android.util.Size;
 
 import java.nio.IntBuffer;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import jp.co.galrotra.daction360s.renderer.Common.DC5000GLRenderParam;
 import jp.co.galrotra.daction360s.renderer.GLRenderer.DC5000GLSceneRender;
@@ -106,8 +101,9 @@
     {
         // Must follow settingScene and run on the thread holding the GL context; it reads whatever
         // the bound framebuffer holds at the size the camera last accepted.
-        int w = mCamera.getViewSize().getWidth();
-        int h = mCamera.getViewSize().getHeight();
+        Size view_size = mCamera.getViewSize();
+        int w = view_size.getWidth();
+        int h = view_size.getHeight();
 
         int[] pixelData = new int[w * h];
 
@@ -118,32 +114,28 @@
         // 画面のピクセルを読み取る
         GLES20.glReadPixels(0 , 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
-        boolean isAllBlack;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The three low bytes of each int, R, G and B, are tested and alpha is ignored. A frame
-            // with those bytes zero everywhere therefore counts as black. With a 0×0 view, allMatch
-            // over no pixels is true and null is returned.
-            isAllBlack = Arrays.stream(pixelData).allMatch(color -> (color & 0x00FFFFFF) == 0x00000000);
-        }
-        else {
-            List<Integer> list = new ArrayList<>(pixelData.length);
-            for (int color : pixelData) {
-                list.add(color);
-            }
-            // This path also requires every pixel to hold the same value; a 0×0 view yields null.
-            boolean all_same = list.isEmpty() || Collections.frequency(list, list.get(0)) == list.size(); // 全部同じ色
-
-            //　先頭のRGBが黒か？
-            if(all_same == true && (list.isEmpty() || (pixelData[0] & 0x00FFFFFF) == 0x00000000)) isAllBlack = true;
-            else isAllBlack = false;
-        }
         // すべて黒色か確認
-        if (isAllBlack) {
+        if (isAllBlack( pixelData)) {
             // Callers get null rather than a bitmap for an all-black frame.
             return null;
         }
 
         return CMUtil.createBitmap(pixelData, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Tests the three low bytes of each int, R, G and B, and ignores alpha, so a frame with those
+     * bytes zero everywhere counts as black on every API level. An empty array, as read from a
+     * 0×0 view, also counts as black.
+     */
+    private static boolean isAllBlack( int[] pixelData)
+    {
+        for (int color : pixelData) {
+            if ((color & 0x00FFFFFF) != 0x00000000) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
